A sport session that has paused itself because the phone lay still starts again on the first accelerometer check that finds any movement. One knock on the table or one shift of the bag ends the pause, and the session then needs a whole new run of still checks before it pauses again, so resting time is recorded as sport. An automatically paused session should resume only when movement lasts over several checks in a row. Sessions paused by the user must still never resume by themselves, and when the automatic pause happens must not change.

The two directions of this feature ask for very different amounts of evidence. Going into the pause needs a long run: the comment on `add` says stillness is counted and the session pauses on the 16th still call in a row. Coming out needs a single reading. When `isMotionless()` is false, the code zeroes `count`, checks that a status exists and that the user has not paused, and if the status is 1 calls `gpsSportPresenter.restart()` right there. Nothing remembers whether the previous call found movement too.

That makes one stray reading expensive. Take a session with status 1, not paused by the user, and the readings moving, still, still. Today the first reading calls `restart()`, and the two still ones merely begin a new stillness run, so 16 still calls in a row have to pass before the session pauses again. All that time goes into the record as activity although the phone was only nudged once. If somebody bumps the table now and then, the session can spend most of a break running.

The remedy is to make resuming depend on a run as well. I keep a second counter, `movingCount`, which grows on each call that finds movement while the session is eligible to resume, and call `restart()` only once it reaches `RESUME_MOVING_CALLS`, which is 3. With moving, still, still the counter goes 1, 0, 0 and the session stays paused. With moving, moving, moving it goes 1, 2, 3, the third call resumes, and the counter returns to 0. Under the present lines that second sequence resumes on the first call.

Three is a judgement. GSState calls `add` once per timer tick, so each extra call delays a genuine resume by one tick, and whatever the user does in those ticks is probably not recorded. Matching the 16 used for pausing would lose a noticeable piece of the start of every stretch. Two would still let through a knock that happens to straddle two ticks. Three filters a short disturbance and costs only two ticks compared with today. It sits in a named constant so that it is easy to adjust after trying it on a wrist or in a pocket.

I considered reusing `count` by letting it run negative for movement, since the two runs exclude each other. It would save a field, but the stillness counter is logged and has its own limit, and giving its sign a meaning makes both harder to follow. I also considered measuring elapsed time instead of calls. The existing rule is expressed in calls, though, and having one direction in calls and the other in milliseconds would be a new awkwardness, so I stay with calls.

A still reading has to break the run, otherwise three separate knocks spread over a long break would add up to a resume. So the stillness branch clears `movingCount` first, before anything there can return early. That position matters because the comment says no stillness is counted while the status is 1, which is exactly the state in which movement is being gathered. The price is that a single still reading in the middle of real walking starts the run over; with a run of three I accept that.

The conditions for resuming stay as they are: a status must be present, `getIsUserPause()` must be false, and the status must be 1. I move them into `canResumeByMovement`, which also drops the second null check, since that case has already been handled just before it. When the answer is no, `movingCount` goes back to 0. Movement during a normal running session, or while the user has paused, therefore never builds up credit that a later automatic pause could spend on its first moving call.

The lifecycle methods need attention too. `start` and `restart` already zero `count` so that stillness from before a break does not carry over, and leftover movement deserves the same treatment, so both go through one `resetCounts`. `pause` is empty today. I clear `movingCount` there, so that each pause begins with no movement on record even if no call to `add` falls between a resume and the next pause. I leave `count` alone in `pause`, because how stillness leads to a pause is not what needs fixing, and `restart` clears it anyway.

One effect around the presenter is worth noting. If the status is not updated at once after `gpsSportPresenter.restart()`, which still has to be checked, today every further moving call would ask for a restart again until it is. Because `movingCount` is zeroed before the call, a repeat request would now need three more moving calls. That is harmless, and somewhat calmer than the present behaviour.

Tests should fix the sequences with a stubbed sensor and presenter. With status 1 and no user pause, two moving calls give no restart and the third gives exactly one. Moving, moving, still, moving, moving gives none. With `getIsUserPause()` true, any number of moving calls gives none, and the same goes for a null status. Two moving calls followed by `pause()` and one more moving call give none either. On the other side, a running session with the setting on must still pause on the 16th still call in a row, and a single moving call must still start that count over.

@@ -18,7 +18,15 @@
 
     GpsSportPresenter gpsSportPresenter;
 
+    /**
+     * Calls in a row that must find movement before a paused session resumes by itself, so that
+     * a single knock of the phone does not end the pause.
+     */
+    private static final int RESUME_MOVING_CALLS = 3;
+
     private int count = 0;
+
+    private int movingCount = 0;
 
     public GSenserAction(Context context, GpsSportPresenter gpsSportPresenter) {
         accSensorWrapper = new AccSensorWrapper(context);
@@ -26,18 +34,26 @@
     }
 
     /**
-     * Movement resets the stillness count and resumes the session only when its status is 1 and
-     * the user has not paused it. Stillness with the auto-pause setting on counts calls and pauses
-     * on the 16th in a row; when status is null or 1, nothing is counted.
+     * Movement resets the stillness count. It resumes the session only when its status is 1, the
+     * user has not paused it and RESUME_MOVING_CALLS calls in a row have found movement; a still
+     * call starts that run over. Stillness with the auto-pause setting on counts calls and pauses
+     * on the 16th in a row; when status is null or 1, no stillness is counted.
      */
     public void add() {
         if (!accSensorWrapper.isMotionless()) {
             count = 0;
-            if (gpsSportPresenter.gpsSportModel.sportStatus.getValue() == null || gpsSportPresenter.getIsUserPause())
+            if (!canResumeByMovement()) {
+                movingCount = 0;
                 return;
-            if (gpsSportPresenter.gpsSportModel.sportStatus.getValue() == null || gpsSportPresenter.gpsSportModel.sportStatus.getValue() == 1)
+            }
+            ++movingCount;
+            if (movingCount >= RESUME_MOVING_CALLS) {
+                movingCount = 0;
                 gpsSportPresenter.restart();
+            }
         } else {
+            // Separate knocks during a long break must not add up to a resume.
+            movingCount = 0;
 
             Log.d("gpssport", "count = " + count);
 
@@ -54,6 +70,20 @@
         }
     }
 
+    /**
+     * True when the session has status 1 and it was not the user who paused it.
+     */
+    private boolean canResumeByMovement() {
+        if (gpsSportPresenter.gpsSportModel.sportStatus.getValue() == null || gpsSportPresenter.getIsUserPause())
+            return false;
+        return gpsSportPresenter.gpsSportModel.sportStatus.getValue() == 1;
+    }
+
+    private void resetCounts() {
+        count = 0;
+        movingCount = 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,9 +91,9 @@
 
     @Override
     public void start() {
-        // Resetting here and in restart stops stillness from before the break from counting toward
-        // the next auto-pause.
-        count = 0;
+        // Resetting here and in restart stops readings from before the break from counting toward
+        // the next auto-pause or auto-resume.
+        resetCounts();
 
     }
 
@@ -74,7 +104,7 @@
 
     @Override
     public void restart() {
-        count = 0;
+        resetCounts();
 
     }
 
@@ -89,6 +119,8 @@
 
     @Override
     public void pause() {
+        // Every pause begins with no movement on record.
+        movingCount = 0;
 
     }
 }
